When a page fails to load in this screen, the user gets only a short toast with an unreadable error object in it, and must leave the screen to try again. Before API 23 there is no message at all, while on later versions a single failed image triggers the same toast.

A failed page should be hidden and its failure explained readably until the user chooses to retry or go back. Going back means the previous page, or closing the screen if there is none. Failures of images and other page parts should no longer interrupt. This matters on weak mobile connections.

The only handling of a failed load today is the three-argument onReceivedError, which shows a short toast reading "Got Error! " followed by the WebResourceError itself. The interpolation calls toString on that object, and the platform class does not promise a readable one, so the user probably sees a class name and a hash. The useful text is in the description property, which is never read. Once the toast fades, nothing on the screen offers a way to load the page again.

The same method does not look at the request either. Its own comment says that it runs for subresource errors as well as page errors, so a missing image on a page that is otherwise fine produces the same message as a page that never arrived. These cases need opposite treatment: a failed page leaves the user with nothing to read, while a failed image usually does not matter. WebResourceRequest already tells them apart through isForMainFrame, so I can act on the first case and ignore the second.

There is also a gap on older devices. The overload that takes a WebResourceError exists only from API 23, and earlier versions call the one with an error code, a description and the failing URL. The client does not override that one, so a failure there passes without any message. Both overloads should lead to the same handling. The older one needs no main-frame check, because the platform calls it only when the main resource is unavailable. On API 23 and later the base class forwards page errors to the old overload, but my override of the new one does not call super, so a failure is not handled twice.

For the presentation I choose an AlertDialog with Retry and Back. A longer toast would still vanish and cannot carry an action. An error panel in the layout would look more integrated, but it needs views that the layout probably does not have, and the client is handed only an Activity, not the binding. The dialog comes from appcompat, which the activity already builds on, and it follows the loader in being a dialog owned by the client. I keep its texts in the code, as the toast does today.

While the dialog is open, the WebView would otherwise show its built-in error page behind it, so I make the view INVISIBLE, which keeps its place in the layout. It must become visible again only when a page really loads, and onPageFinished alone cannot tell, since it probably also runs for the failed page. A pageFailed flag settles this: showLoadFailure sets it, and onPageFinished shows the view only while it is false. I clear it when the user retries or goes back, not in onPageStarted. That way the result does not depend on whether onPageStarted arrives before or after the error.

Take a page opened without a connection on API 23 or later, where the error has the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the toast shows "Got Error! " plus the object's toString, and that description never appears. Under the new lines isForMainFrame is true, so the view is hidden and the dialog shows the title "This page could not be loaded" with net::ERR_INTERNET_DISCONNECTED as its message. The description is technical, but it can be read out to support. Now take an image that fails on a page that loaded: today it raises the same kind of toast, while afterwards isForMainFrame is false, nothing is shown and the page stays visible.

Retry clears the flag and calls loadUrl with the URL that failed. I considered reload, but for a page reached by submitting a form it may ask whether to send the data again, and the default answer is no, which would leave a hidden view with no dialog. Loading the failed URL always starts a real request. Loading the URL that is already current should not add a history entry, though that is worth checking on a device, because an extra entry would make Back return to the failed page.

Back has two meanings, depending on where the failure happened. If a followed link failed, the user still has a good page behind it, so closing the whole screen would throw away their place, and goBack is right. If the first page failed, canGoBack is false and the activity finishes, which is what the toolbar back image does already. The system back button cancels the dialog, so the cancel listener takes the same route as the Back button. A touch outside must not count as a choice, so I switch that off.

A dialog also brings a lifetime problem that a toast does not have. The toolbar image can call finish while a page is still loading, and an error that arrives afterwards would try to attach a window to an activity that is going away, which can throw. showLoadFailure therefore returns early when the activity is finishing or destroyed. In the other direction, a rotation can destroy the activity while the dialog is open, so onDestroy dismisses it. For that the activity has to keep a reference to its client, which it currently creates inline and drops. Dismissing does not fire the cancel listener, so it does not finish anything by accident.

The loader needs a little care too. It is normally cancelled in onPageFinished, but I also cancel it when the failure dialog opens, so that two dialogs do not lie on top of each other. A second cancel from onPageFinished is harmless on a dialog that is already dismissed. If another page failure arrives while a dialog is still open, the old dialog is dismissed first, so there is never more than one. HTTP error responses such as a 404 are not part of this: they do not come through onReceivedError, and the server's own page is still shown.

Existing use of the screen is not disturbed. AboutTheBorak starts it with an ordinary Intent, and AboutTheBorakTest builds it through Robolectric from the started intent. Neither has anything to pass or call differently, and MyWebViewClient keeps its single constructor parameter. The client is still assigned to the WebView at the same point in onCreate. The summary comment that mentions toasts becomes false, as does the one above onReceivedError, so both have to describe the new behaviour.

Tests can drive the client directly with a mocked request and error. A main-frame error should hide the WebView and show a dialog containing the description, and a following onPageFinished should leave the view hidden. Retry should load the failed URL, and the next onPageFinished should make the view visible. An error with isForMainFrame false should show nothing. Back should finish the activity when there is no history and call goBack when there is. Two more cases are worth pinning: an error after finish must open no dialog, and the older overload must lead to the same dialog.

@@ -2,8 +2,8 @@
  * Shows one site page in a WebView. onCreate reads a title and a page path from the launching
  * intent, sets the toolbar, and loads the base address followed by that path with JavaScript and
  * DOM storage enabled. MyWebViewClient keeps every followed link inside the same WebView, shows a
- * loader dialog while a page loads, dismisses it when loading finishes, and shows load errors as
- * toasts. Tapping the toolbar back image finishes the activity.
+ * loader dialog while a page loads, dismisses it when loading finishes, and offers to retry or go
+ * back when a page fails to load. Tapping the toolbar back image finishes the activity.
  */
 package com.telrorio.user.ui.about_borak
 
@@ -18,9 +18,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +35,8 @@
     var aboutwebpagekey: String? = null
 
     lateinit var viewBinding: ActivityAboutBorakWebViewBinding
+
+    private lateinit var pageClient: MyWebViewClient
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +55,8 @@
 
         viewBinding.aboutToolbarLayout.toolbarBackImg.setOnClickListener(this)
 
-        viewBinding.aboutTheborakWebview.webViewClient = MyWebViewClient(this)
+        pageClient = MyWebViewClient(this)
+        viewBinding.aboutTheborakWebview.webViewClient = pageClient
 
         val webSettings: WebSettings = viewBinding.aboutTheborakWebview.settings
         webSettings.domStorageEnabled = true
@@ -74,7 +77,23 @@
         finish()
     }
 
+    /**
+     * An open failure dialog must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        pageClient.dismissFailureDialog()
+        super.onDestroy()
+    }
+
     class MyWebViewClient(private val activity: Activity) : WebViewClient() {
+        /**
+         * True from a failed page load until the user retries or goes back. The WebView stays
+         * hidden meanwhile, so its built-in error page is not seen.
+         */
+        private var pageFailed = false
+
+        private var failureDialog: AlertDialog? = null
+
         /**
          * One loader per client, created in init and reused across page loads.
          */
@@ -93,6 +112,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             mCustomLoader?.apply { cancel() }
+            // This also runs for a page that failed, which has to stay hidden.
+            if (!pageFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -115,11 +138,63 @@
         }
 
         /**
-         * On API 23 and later this runs for subresource errors as well as page errors, so a failed
-         * image can also show a toast. The loader is still dismissed by onPageFinished.
-         */
+         * On API 23 and later this runs for subresource errors as well as page errors. Only a failed
+         * page is reported; a missing image does not interrupt the user.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            if (request.isForMainFrame) {
+                showLoadFailure(view, request.url.toString(), error.description)
+            }
+        }
+
+        /**
+         * Older API levels call this overload instead, and only for the page itself.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            showLoadFailure(view, failingUrl, description)
+        }
+
+        private fun showLoadFailure(view: WebView, failedUrl: String, reason: CharSequence?) {
+            // The error can arrive after the user has left, when no dialog can be attached any more.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            pageFailed = true
+            view.visibility = View.INVISIBLE
+            mCustomLoader?.apply { cancel() }
+            dismissFailureDialog()
+            failureDialog = AlertDialog.Builder(activity)
+                .setTitle("This page could not be loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry") { _, _ ->
+                    pageFailed = false
+                    view.loadUrl(failedUrl)
+                }
+                .setNegativeButton("Back") { _, _ -> leaveFailedPage(view) }
+                .setOnCancelListener { leaveFailedPage(view) }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+
+        /**
+         * Returns to the page the failed link was on, or closes the screen if the first page failed.
+         */
+        private fun leaveFailedPage(view: WebView) {
+            if (view.canGoBack()) {
+                pageFailed = false
+                view.goBack()
+            } else {
+                activity.finish()
+            }
+        }
+
+        fun dismissFailureDialog() {
+            failureDialog?.dismiss()
+            failureDialog = null
         }
 
         init {
